The security test base can only answer a message by clicking its OK button, and only one message at a time. A test cannot decline or cancel a message, cannot look at a message without closing it, and cannot easily check a chain of messages where one appears after another is answered. Tests of the access and start screens need all three. The base should let a test answer a message with any of its buttons, read a message while leaving it open, and collect a whole run of messages in order. It should also fail loudly if a test clicks a button the message does not show.

Today `answer` finds the fragment tagged "Fragment-Message" and returns null if there is none. Otherwise it takes the fragment's `AlertDialog`, reads the `android.R.id.message` text, clicks `DialogInterface.BUTTON_POSITIVE`, runs the looper for 100 ms and returns the text. This is the only way the base deals with messages. The click button is fixed and the message is always closed as a side effect of reading it.

That leaves three gaps, all about the same screen. The first is that a message offering a second choice, such as a cancel or a "no", cannot be answered with that choice. A test would have to copy the dialog lookup and click the button by hand. The second is that a test cannot check that a message is still up, for example after a key press that should not close it, without clicking it away. The third is that when answering one message makes the app show the next, a test has to call `answer` again and again and assert each text separately, with no way to say "these messages, in this order, and then nothing".

I keep `answer(MainActivity)` exactly as callers use it. It still clicks OK and still returns the text or null. Access tests compare its result with strings such as "The PIN is saved." and "The PIN is not correct.", and check `assertNull(answer(activity))`, so its behaviour must not move. It becomes a one-line call to a new overload, `answer(activity, which)`, with `which` taking the `DialogInterface` button constants. The overload keeps the old body's order: find the fragment, return null if absent, cast `getDialog()`, read the text before the click because the click dismisses the dialog, click, idle 100 ms, and return the text. A fragment whose dialog is null still fails on the dialog read, just as it does now, so no error turns into a silent null.

One edge case matters for the chosen button. In an `AlertDialog`, `getButton` for a button the dialog never set up probably returns the layout's hidden button rather than null. Clicking that hidden button would likely still dismiss the dialog through the dialog's own click handler, without any callback the app defined. A test that asked for the negative button on an OK-only message would then pass while exercising a path no user can take. So before clicking, I check that the button is non-null and `View.VISIBLE`. If it is not, I throw an `IllegalStateException` that names the message and the button constant. Take an OK-only message "The PIN is saved." with `answer(activity, DialogInterface.BUTTON_NEGATIVE)`: it throws with the text "The message "The PIN is saved." has no button -2", and the dialog stays open. The same message with `answer(activity)` still gives "The PIN is saved." and closes it, exactly as today.

For reading without answering I add `message(activity)`. It does the same lookup, returns null when there is no fragment, and otherwise returns the text without touching any button or the looper. Because it runs no idle, it does not move the clock. That matters, since every clicking helper in the base is built around the idle step.

The text extraction, the cast of the view found by `android.R.id.message` to `TextView` and its `toString`, would otherwise appear twice. I put it in a small private helper next to `find`. I keep the fragment lookup inline in both callers rather than hiding it behind a helper that returns a dialog or null. Such a helper would have to decide what a fragment without a dialog means, and I do not want `answer` to start returning null where it now fails.

For a chain of messages I add `answers(activity)`. It calls `answer(activity)` until that returns null and collects the texts in a `List` in the order they appeared, so it is empty when no message is shown. Each step goes through `answer`, so each click is followed by its 100 ms idle. A message that the app posts right after the previous one closes therefore has had time to appear before the next lookup. If the app keeps showing messages forever, or if a dismissed fragment were still found under its tag, the loop would never end. I guard it with a limit, `MAX_MESSAGES` set to 20. Once more than that many texts are collected, it throws with the texts seen so far.

I considered letting `answers` take a button as well, but a chain answered with anything other than OK is unusual. A test that needs it can call the two-argument `answer` in its own loop. I also considered making `message` wait for a message to appear, but `launch` already idles 500 ms and `press` idles after its clicks. Adding waits would blur the base's rule that the clock moves only in `launch`, `idle` and the clicking helpers.

The imports grow by `android.widget.Button` for the visibility check and `java.util.List` for the return type of `answers`; `ArrayList` is already imported. The header comment gains a sentence saying that messages can be answered with any button they show, read without being answered, and collected in a run. The clicking helpers move the clock; `message` reads without it. The idle rule stays true, since the new answering methods click and idle while `message` neither clicks nor idles.

For two examples of chains, suppose answering one message brings up a second, "The PIN is not correct.". Today a test writes two `answer` calls plus an `assertNull`. With the new lines, `answers(activity)` returns a list of the two texts in the order they appeared, and the test asserts that list. With no message shown at all, `answer` still returns null, `message` returns null, and `answers` returns an empty list.

The tests that should pin this down are these. The negative button on an OK-only message throws and leaves the message open, so `message` still returns its text afterwards. `message` twice in a row returns the same text. `answers` on a start with no message is empty. `answer(activity)` keeps returning exactly what the existing assertions expect.

Nothing else in the base changes. `launch`, `start`, `find`, `menu`, `press`, `idle` and `app` keep their signatures and bodies, and `LISTED_ID` keeps its value. The only new package-visible names are the overload, `message`, `answers` and the limit. Subclasses in the same package can use them without any change to the existing tests.

@@ -4,7 +4,9 @@
  * time. launch writes the device id into secure settings and the mode into the app data before
  * building the activity, so both are in place before the activity starts. idle is the shared clock
  * step: every helper that clicks or submits calls it, so posted and delayed work has run before
- * the next read.
+ * the next read. A message can be answered with any button it shows, read without being answered
+ * (message, which neither clicks nor idles), or answered in a run with answers, which gives every
+ * message shown one after another in order.
  */
 package app.security;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.TestApp;
 import app.main.BaseReaderActivity;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SecurityTest {
     static final String LISTED_ID = "a1b2c3d4e5f60718";
+    /** The most messages answers takes in a row before it gives up. */
+    static final int MAX_MESSAGES = 20;
 
     static ActivityController<MainActivity> launch(String mode, String deviceId) {
         // The id goes into Settings.Secure.ANDROID_ID before the activity is built.
@@ -64,20 +70,63 @@
 
     /** The message shown, after its OK is clicked; null if none. */
     static String answer(MainActivity activity) {
+        return answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The message shown, after the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL) is clicked; null if none. A button the message does not show is not
+     * clicked: the call fails instead, so a test cannot close a message by a choice it never offered.
+     */
+    static String answer(MainActivity activity, int which) {
         DialogFragment fragment = (DialogFragment) find(activity, "Fragment-Message");
         if (fragment == null) {
             return null;
         }
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         // The text is read before the click, because the click dismisses the dialog.
-        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String text = text(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The message \"" + text + "\" has no button " + which);
+        }
+        button.performClick();
         idle(100);
         return text;
     }
 
+    /** The message shown, left open and without running the looper; null if none. */
+    static String message(MainActivity activity) {
+        DialogFragment fragment = (DialogFragment) find(activity, "Fragment-Message");
+        if (fragment == null) {
+            return null;
+        }
+        return text((AlertDialog) fragment.getDialog());
+    }
+
+    /**
+     * The messages shown one after another, each after its OK is clicked, in the order they
+     * appeared; empty if none. A message that appears only after the one before it is answered is
+     * taken too. More than MAX_MESSAGES in a row fails, so an endless run cannot hang a test.
+     */
+    static List<String> answers(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (String text = answer(activity); text != null; text = answer(activity)) {
+            texts.add(text);
+            if (texts.size() > MAX_MESSAGES) {
+                throw new IllegalStateException("More than " + MAX_MESSAGES + " messages in a row: " + texts);
+            }
+        }
+        return texts;
+    }
+
     static Fragment find(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text of a message's dialog. */
+    private static String text(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static Menu menu(MainActivity activity) {
